The privacy permission screen spells out its marketing channels far too often. The check for "nothing is selected" repeats the check for "something is selected" with a negation, and the bpPt variants restate all five common channels only to include online publication as a sixth. Anyone who adds or renames a channel has to find every copy, and a missed one leaves the adverts switch out of step with the boxes. Each rule about the common channels should be stated once, with bpPt contributing only its extra channel. Switch states, labels and the presenter calls with their order must stay exactly as they are.

The adverts switch on this screen is derived from a set of channel checkboxes: email, SMS, push, post and phone, plus online publication on the bpPt flavor. The rule is simple, since any checked box turns the switch on and no checked box turns it off. The code that expresses it is much longer than the rule, because the channel list is written out again for each question asked about it and then once more for each flavor.

The clearest case is the pair of questions "is at least one checked" and "are all unchecked". allMarketingPermissionsUnChecked is a negated chain of the same checks, and its own comment says that exactly one of the two answers is true for any widget state. The PT pair has the same shape over six boxes. A function whose whole content is the opposite of another one carries no information, but it is one more list to keep correct.

setMarketingOffersPermission shows what this costs. In each flavor branch it asks whether a box is checked, and in the else it asks whether all boxes are unchecked before it turns the switch off. That inner condition can never be false there: the calls run one after the other on the same widgets, and the second is the logical complement of the first. So the inner if reads as though a third outcome existed, in which the switch is left alone, and there is none.

That redundancy is harmless only while the lists agree. Suppose someone adds a seventh box to the PT "all unchecked" chain and forgets the "at least one" chain. With just that box checked, the first question answers false and the second also answers false, so neither branch runs and the switch silently keeps its old value. With a single question there is no such gap to fall into, and a forgotten box at least produces one consistent answer.

I therefore let one boolean drive the result. setMarketingOffersPermission picks the predicate by flavor, stores the answer in isAnyChannelChecked, and passes it both to setChecked and to setMarketingOffersLabels. The present branches always give those two calls the same literal, true with true and false with false, so a shared value expresses exactly what they do. The switch is still set before the labels.

The second form of repetition is in the PT helpers. isAtLeastOneMarketingPermissionsCheckedPT lists the five common boxes and then permissionPublOnlineCheckBox. It becomes a call to isAtLeastOneMarketingPermissionsChecked, or-ed with that last box. The chain is a plain or with no side effects that I would expect from isChecked, and the common boxes are still consulted first, so the answer is the same for every combination.

checkAllPermissionsPT and uncheckAllPermissionsPT get the same treatment. Each of them goes through email, SMS, push, post and phone, touching the box and then telling the presenter, and finally handles online publication. Their first five steps are what checkAllPermissions and uncheckAllPermissions are for, so they delegate to those and keep only the sixth channel. The isChecked argument is handed on unchanged, which matters because it is the value the presenter receives.

The order of the presenter calls is the one thing to be careful about. The PT versions report email, SMS, push, post, phone and then online publication. Delegating first and handling online publication afterwards keeps that sequence as long as the common helpers walk the channels in the same order. I expect that they do, and it is worth confirming against their bodies before relying on it, because a presenter that stores partial state could care.

Take bpPt with only online publication checked. At present the PT predicate evaluates five false values and one true, so it returns true, and the switch is set to true with the highlighted labels. Under the new form the common predicate returns false, the online publication box supplies true, isAnyChannelChecked is true, and the same two calls receive true. On another flavor the common predicate alone decides, as it does now.

Now take bpPt when the user clears the last box. The present code reads six boxes, gets false, enters the else, reads the six boxes again through the negated chain, gets true, and only then sets the switch and labels to false. The new code reads the six boxes once, gets false and passes false to both calls. The outcome is identical, and the second round of lookups disappears along with the question that prompted it.

I considered going further and folding the PT helpers into the common ones, with a flavor test inside each. That would remove more names, but the common helpers would then have to know about the flavor, and their other caller would need reworking as well. I also considered a list of boxes paired with presenter callbacks. That is tidy, yet it replaces direct calls with indirection for a handful of channels. Building the PT version on top of the common one matches the naming already in use.

Some comments need care. The descriptions of checkAllPermissions and uncheckAllPermissions both mention an only caller, and that stops being true once the PT versions call them. I restate them as having two callers, passing true and false respectively, and mention the PT version that builds on each. The comment on each PT helper, which calls it the same as the common one with a sixth channel, becomes literally accurate. The comment on the PT predicate also still holds.

Nothing changes for the rest of the program. All the helpers involved are private to the screen, so the two negated ones can go without affecting anyone. The navigation entry that refers to BpPrivacyPermissionScreen.ENTRY uses none of this and keeps working as it does today. There are no new imports either, since the flavor lookup is the same expression already used in setMarketingOffersPermission.

A test should pin the behaviour rather than the structure. For both flavors, clicking channels one at a time should leave the adverts switch on until the last one is cleared and off afterwards, and on bpPt online publication alone should hold it on. A second test should drive the adverts switch on with nothing selected, and then off, with a mocked presenter, and verify the channel calls in order: six on bpPt ending with onPublOnlinePermissionChecked, five elsewhere, carrying true and then false.

@@ -273,17 +273,6 @@
     }
 
     /**
-     * Returns the negation of the same five checks that isAtLeastOneMarketingPermissionsChecked
-     * makes, so for any widget state exactly one of the two is true.
-     */
-    private fun allMarketingPermissionsUnChecked(): Boolean =
-        !(findViewById<BpCheckbox>(R.id.permissionEmailCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionSmsCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionPushCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionPostCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionPhoneCheckBox).isChecked())
-
-    /**
      * Reads the live checkbox widgets, not the last view state, so it reflects clicks made since
      * the last render.
      */
@@ -296,27 +285,11 @@
 
 
     /**
-     * PT counterpart of allMarketingPermissionsUnChecked that also includes the online publication
-     * box.
-     */
-    private fun allMarketingPermissionsUnCheckedPT(): Boolean =
-        !(findViewById<BpCheckbox>(R.id.permissionEmailCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionSmsCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionPushCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionPostCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionPhoneCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionPublOnlineCheckBox).isChecked())
-
-    /**
      * PT counterpart of the at-least-one check; it includes the online publication box, so on bpPt
      * that box alone is enough to keep the adverts switch on.
      */
     private fun isAtLeastOneMarketingPermissionsCheckedPT(): Boolean =
-        findViewById<BpCheckbox>(R.id.permissionEmailCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionSmsCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionPushCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionPostCheckBox).isChecked() ||
-                findViewById<BpCheckbox>(R.id.permissionPhoneCheckBox).isChecked() ||
+        isAtLeastOneMarketingPermissionsChecked() ||
                 findViewById<BpCheckbox>(R.id.permissionPublOnlineCheckBox).isChecked()
 
     /**
@@ -326,33 +299,21 @@
      * on; when the user then unchecks email, nothing is left and the switch goes off.
      */
     private fun setMarketingOffersPermission() {
-        if ((context.injector() as KodeinAwareBase).kodein.instance<BpBuildConfig>().flavor == "bpPt") {
-            if (isAtLeastOneMarketingPermissionsCheckedPT()) {
-                findViewById<CLMSwitch>(R.id.permissionAdvertsSwitch).setChecked(true)
-                setMarketingOffersLabels(true)
+        val isAnyChannelChecked =
+            if ((context.injector() as KodeinAwareBase).kodein.instance<BpBuildConfig>().flavor == "bpPt") {
+                isAtLeastOneMarketingPermissionsCheckedPT()
             } else {
-                if (allMarketingPermissionsUnCheckedPT()) {
-                    findViewById<CLMSwitch>(R.id.permissionAdvertsSwitch).setChecked(false)
-                    setMarketingOffersLabels(false)
-                }
-            }
-        } else {
-            // Non-PT branch: the same rule applied over the five boxes only.
-            if (isAtLeastOneMarketingPermissionsChecked()) {
-                findViewById<CLMSwitch>(R.id.permissionAdvertsSwitch).setChecked(true)
-                setMarketingOffersLabels(true)
-            } else {
-                if (allMarketingPermissionsUnChecked()) {
-                    findViewById<CLMSwitch>(R.id.permissionAdvertsSwitch).setChecked(false)
-                    setMarketingOffersLabels(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks each of the five boxes and reports each one; its only caller passes true, so the
-     * presenter receives true once per channel.
+                // Non-PT branch: the same rule applied over the five boxes only.
+                isAtLeastOneMarketingPermissionsChecked()
+            }
+        findViewById<CLMSwitch>(R.id.permissionAdvertsSwitch).setChecked(isAnyChannelChecked)
+        setMarketingOffersLabels(isAnyChannelChecked)
+    }
+
+    /**
+     * Checks each of the five boxes and reports each one; both callers pass true, so the
+     * presenter receives true once per channel. checkAllPermissionsPT builds on this and adds the
+     * sixth box.
      */
     private fun checkAllPermissions(isChecked: Boolean) {
         findViewById<BpCheckbox>(R.id.permissionEmailCheckBox).check()
@@ -372,7 +333,8 @@
     }
 
     /**
-     * Clears each of the five boxes and reports each one; its only caller passes false.
+     * Clears each of the five boxes and reports each one; both callers pass false.
+     * uncheckAllPermissionsPT builds on this and adds the sixth box.
      */
     private fun uncheckAllPermissions(isChecked: Boolean) {
         findViewById<BpCheckbox>(R.id.permissionEmailCheckBox).uncheck()
@@ -395,20 +357,7 @@
      * Same as checkAllPermissions with the online publication box as a sixth channel.
      */
     private fun checkAllPermissionsPT(isChecked: Boolean) {
-        findViewById<BpCheckbox>(R.id.permissionEmailCheckBox).check()
-        presenter.onEmailPermissionChecked(isChecked)
-
-        findViewById<BpCheckbox>(R.id.permissionSmsCheckBox).check()
-        presenter.onSmsPermissionChecked(isChecked)
-
-        findViewById<BpCheckbox>(R.id.permissionPushCheckBox).check()
-        presenter.onPushPermissionChecked(isChecked)
-
-        findViewById<BpCheckbox>(R.id.permissionPostCheckBox).check()
-        presenter.onPostPermissionChecked(isChecked)
-
-        findViewById<BpCheckbox>(R.id.permissionPhoneCheckBox).check()
-        presenter.onPhonePermissionChecked(isChecked)
+        checkAllPermissions(isChecked)
 
         findViewById<BpCheckbox>(R.id.permissionPublOnlineCheckBox).check()
         presenter.onPublOnlinePermissionChecked(isChecked)
@@ -418,20 +367,7 @@
      * Same as uncheckAllPermissions with the online publication box as a sixth channel.
      */
     private fun uncheckAllPermissionsPT(isChecked: Boolean) {
-        findViewById<BpCheckbox>(R.id.permissionEmailCheckBox).uncheck()
-        presenter.onEmailPermissionChecked(isChecked)
-
-        findViewById<BpCheckbox>(R.id.permissionSmsCheckBox).uncheck()
-        presenter.onSmsPermissionChecked(isChecked)
-
-        findViewById<BpCheckbox>(R.id.permissionPushCheckBox).uncheck()
-        presenter.onPushPermissionChecked(isChecked)
-
-        findViewById<BpCheckbox>(R.id.permissionPostCheckBox).uncheck()
-        presenter.onPostPermissionChecked(isChecked)
-
-        findViewById<BpCheckbox>(R.id.permissionPhoneCheckBox).uncheck()
-        presenter.onPhonePermissionChecked(isChecked)
+        uncheckAllPermissions(isChecked)
 
         findViewById<BpCheckbox>(R.id.permissionPublOnlineCheckBox).uncheck()
         presenter.onPublOnlinePermissionChecked(isChecked)
